An end card has to declare its width and height, and an ad without them is rejected, yet the values are thrown away once parsed. Code showing the card cannot tell what size it was designed for. Make the declared size readable from the end card, along with the factor that fits it into a given area undistorted. Parsing rules must stay the same.

The end card constructor calls getInt for height and width and ignores both results. The comment above those calls says they are read only so that a missing value throws. The payload is therefore forced to carry a size that nobody can use afterwards. The activity, the player controller and the JavaScript bridge all take the end card object from the ad, so that object is the natural place for the size to live. Anything that wants to lay the card out in proportion today would have to go back to the raw JSON.

I keep the two numbers as public final int fields, matching how htmlResource and the click URLs are already exposed. The getters stay strict and in the same order, height before width, so a payload that lacks one of them still fails with the same JSONException at the same point. Switching to lenient getters with a default would be friendlier to sloppy payloads, but it would accept ads that are rejected now, and that is a separate decision. The altText value next to them is still read and dropped, because it has nothing to do with sizing.

Raw numbers alone would leave each caller to write the same min-of-two-ratios arithmetic, with an easy integer division mistake in it. So the end card also gets a small method that takes the available width and height and returns the largest uniform scale at which the whole card fits. For a card declared as 320 by 480, the present lines retain nothing. With the new ones the fields hold 320 and 480, and an area of 1080 by 1920 gives ratios of 3.375 and 4.0, so the answer is 3.375. Turn the area to 1920 by 1080 and the ratios are 6.0 and 2.25, so height becomes the limit and the answer is 2.25.

A declared size of zero or less parses without complaint today, and it has to keep parsing. Dividing by it would produce infinity or a negative factor, so the method returns 1 in that case, which leaves the card unscaled. The fields still report the declared numbers as they came. The result may exceed 1, since a small card on a large screen is the ordinary case; a caller that never wants to enlarge can cap it. An area of zero, such as a view that has not been laid out yet, gives 0 for a card with a valid size, so callers should ask after layout.

The header comment lists the end card size among the discarded keys, which stops being true, so it has to name only altText for the end card. Tests should pin the two field values, the scale for a width-limited and a height-limited area, the factor of 1 for a zero dimension, and the JSONException when either height or width is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad from a JSON root: a required linear creative, an optional end card, the layout and
  * overlay configs, reward info, and impression and error URL lists. Several keys, such as version,
- * adSystem, survey, the end card size and altText, are read and then discarded. Their only effect
+ * adSystem, survey and the end card altText, are read and then discarded. Their only effect
  * is that strict getters throw JSONException when a required one is missing. Both creative types
  * share TrackedCreative, which parses their trackingEvents into an AdConfig.
  */
@@ -111,17 +111,37 @@
         public final String companionClickThrough;
         public final String[] companionClickTrackingUrls;
         public final String htmlResource;
+        /**
+         * Size the end card was designed for, exactly as declared in the JSON. It is not checked,
+         * so it can be zero or negative.
+         */
+        public final int width;
+        public final int height;
 
         public EndCardCreative(JSONObject creative) throws JSONException {
             super(creative);
-            // Height and width are read only so that a missing value throws.
-            creative.getInt("height");
-            creative.getInt("width");
+            // Height and width are both required, so a missing value throws.
+            height = creative.getInt("height");
+            width = creative.getInt("width");
             // The HTML comes from the creative key nested inside htmlResource.
             htmlResource = creative.getJSONObject("htmlResource").getString("creative");
             creative.optString("altText");
             companionClickThrough = creative.getJSONObject("companionClicks").getString("clickThrough");
             companionClickTrackingUrls = JsonArrays.toStringArray(creative.getJSONObject("companionClicks").optJSONArray("clickTracking"));
         }
+
+        /**
+         * Returns the largest uniform scale at which the whole end card fits into the given area.
+         * The result is above 1 when the area is larger than the card. A card whose declared size
+         * is not positive is left unscaled, so the result is then 1.
+         */
+        public float scaleToFit(int availableWidth, int availableHeight) {
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            final float horizontal = availableWidth / (float) width;
+            final float vertical = availableHeight / (float) height;
+            return Math.min(horizontal, vertical);
+        }
     }
 }
